The OTP step of registration shows how many seconds the code has left, but that number only reflects the expiry time from the route. If the system recreates the screen halfway through, the countdown starts again from the full time although the code is already older, and a time received from a resend is forgotten. A resend during a running countdown should also take over at once. Please make the countdown follow the moment the current code really expires, including across recreation and device sleep, and stop at 0. The remaining-seconds state should only report this time, not drive it.

The countdown starts from `_remainingSecondsState`, which is seeded with `navigationModel.otpExpireTime ?: 0L`. That value is a duration: it says how long the code was valid when the route was opened. Nothing in these lines records when the counting began, so the view model cannot tell a fresh code from one that is already a minute and a half old.

This matters when the process is killed in the background, which is likely here because the user leaves the app to read the message with the code. The route arguments are restored, the view model is built again, and the seed is the full duration once more. The screen then promises time that the code probably no longer has.

A resend makes this worse. The `ResendOtpSuccess` branch writes `data.expireTime ?: 0L` into `_remainingSecondsState` and nowhere else. After a recreation that newer duration is gone, and the seed comes from the route again, which describes a code that has since been replaced.

The chain has a second weakness. It uses `transform`, which handles values strictly one after another, and it hands each value to `BaseCashingDetailsFragment(7, ...)`. I know that this class casts its target to this view model, so it probably writes the next second back into one of the state flows. I have not confirmed how it does that, but both likely designs are bad for a resend that arrives while the timer is suspended.

If the timer waits a second and then writes the value minus one, a resend during that second is overwritten by the old count. If it runs through the whole count in one call, the resend has to wait until the old countdown has finished. In that second case, a resend with the same duration as the value still held in `_remainingSecondsState` would not even be emitted, because a `MutableStateFlow` ignores an equal value.

The root of both problems is that one state is the input and the output of the countdown at once. I want the input to be the moment of expiry and the seconds to be derived from it. That moment is a single `Long`, so it fits in the `SavedStateHandle` that the view model already receives, and it remains correct however long the process was gone.

I considered keeping the existing timer and only storing a better seed. That would fix recreation, but a resend would still depend on how the sequential `transform` and the timer interact. I also considered storing the remaining seconds on every tick, but a stored count stands still while the process is dead, so it would be too high on return. A deadline avoids both, and `transformLatest` gives the resend behaviour directly, since a new deadline cancels the countdown to the old one.

I put this into a small class in the same file, `OtpCountdown`. It reads its deadline with `getStateFlow`, which keeps a value already in the handle and otherwise stores the one computed from the initial seconds. A new visit to the destination should get a new handle and therefore a new deadline, while a recreated one finds the old deadline. `restart` replaces the deadline, and `ticks` emits the seconds.

The clock is `SystemClock.elapsedRealtime`. It includes deep sleep and does not move when the user changes the date, unlike the wall clock. It does reset on reboot, but ordinary saved instance state does not outlive a reboot either. A coroutine `delay` on the main thread may be held up during sleep, but each pass of the loop recalculates the time left from the deadline, so the first tick after waking is already right.

Take a route time of 120 and a screen opened when the clock reads 1,000,000 ms. The deadline is 1,120,000. The process dies and the view model is rebuilt at 1,090,300. The present lines seed 120 again. The new ones find 29,700 ms left, round up to 30, and wait 700 ms so that 29 appears when exactly 29,000 ms remain. Rounding up also makes a fresh screen start at 120 and not at 119 when a millisecond passes between storing and reading.

For a resend, suppose 45 seconds are left and the response carries 180. Today 180 goes into `_remainingSecondsState`, and a timer that is still waiting on 45 may put 44 over it. With the new lines the deadline moves to 180 seconds from now and the old loop is cancelled. I also write the new seconds into both state flows before `_screenState` becomes `Show`, so the screen does not briefly reappear with the old number.

The other cases stay close to what they are. A missing time still means 0, both for the route and for a resend, and then the loop body never runs and `ticks` emits a single 0. A negative duration would be shown as it is today, while now it counts as expired and shows 0. The text remains the plain number of seconds, and `shakarOtpTimerErrorHandler` stays on the chain, so a failure is still handled in the same place.

One thing changes for code outside this class. Writing to `_remainingSecondsState` no longer starts a countdown, so its comment has to say that it only reports. The timer body for kind 7 is probably the only other writer, and it is no longer called from here. It still has to be checked that this body does nothing besides counting, for example when it reaches 0. The state flows keep their names and types, so that class still compiles.

Tests should pin down the countdown with a clock that follows the test scheduler, which is why the clock is a constructor parameter. A time of 3 should give 3, 2, 1, 0 one second apart. A second `OtpCountdown` on the same handle, created 90 seconds after one of 120, should report 30. A restart with 180 during a running count should continue from 180 without another value of the old count, and a restart with 0 should give 0 at once.

@@ -3,13 +3,16 @@
  * counts down the OTP's remaining seconds, builds a hint with the mobile number highlighted, and
  * sends verify or resend actions. Their results come back through onViewStateChanged. There they
  * set the screen's load state, restart the countdown after a resend and fold a successful verify
- * response into navigationModel.
+ * response into navigationModel. The countdown itself is OtpCountdown at the end of this file: it
+ * runs towards the moment the OTP expires and keeps that moment in the saved state, so a recreated
+ * screen goes on with the time that is really left.
  */
 package mobile.banking.presentation.account.register.ui.verifyotp
 
 import app.actions.ViewModelActionLambda
 import conversion.AlertCacheStore
 import android.app.Application
+import android.os.SystemClock
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.AnnotatedString
@@ -20,14 +23,15 @@
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.toRoute
 import app.composables2.BaseViewModel2
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.transform
-import app.callbacks2.BaseCashingDetailsFragment
+import kotlinx.coroutines.flow.transformLatest
 import app.otp.verification.shakarOtpTimerErrorHandler
 import kotlinx.coroutines.launch
 import mob.banking.android.R
@@ -70,10 +74,18 @@
     val resendEnabled: Boolean = true
 
     /**
-     * Seconds left on the OTP, seeded from the route's expiry time, or 0 when that is absent;
-     * writing a new value here feeds the countdown chain below.
-     */
-    val _remainingSecondsState = MutableStateFlow(navigationModel.otpExpireTime ?: 0L)
+     * Runs towards the expiry of the current OTP. The route's expiry time, or 0 when that is
+     * absent, only counts on the first creation; a recreated view model finds the expiry moment
+     * in the saved state.
+     */
+    private val otpCountdown = OtpCountdown(savedStateHandle, navigationModel.otpExpireTime ?: 0L)
+
+    /**
+     * Seconds left on the OTP as the countdown last reported them. This state only reports: a
+     * new expiry time has to go through otpCountdown, and a value written here is replaced by
+     * the next tick.
+     */
+    val _remainingSecondsState = MutableStateFlow(otpCountdown.remainingSeconds())
     val _screenState = MutableStateFlow(LoadState2.Show)
     val screenStateFlow = _screenState.asStateFlow()
     /**
@@ -83,13 +95,10 @@
     val remainingTimeFlow = _remainingTimeState.asStateFlow()
 
     init {
-        // Combining a single flow just passes each seconds value through, so a value written by a
-        // resend is first shown as text and then handed to the timer.
-        combine(_remainingSecondsState) { it.first() }
-            .onEach { _remainingTimeState.value = it.toString() }
-            // Each value starts a one-second timer over it (the register OTP body of the countdown,
-            // BaseCashingDetailsFragment kind 7); a failure stops the countdown.
-            .transform<Long, Any?> { BaseCashingDetailsFragment(7, this@ShakarVerifyOtpViewModel)(this, it) }
+        // The ticks go on after a resend, counting towards the new expiry moment; a failure stops
+        // the countdown.
+        otpCountdown.ticks()
+            .onEach { showRemainingSeconds(it) }
             .catch(shakarOtpTimerErrorHandler(this@ShakarVerifyOtpViewModel))
             .launchIn(viewModelScope)
     }
@@ -146,7 +155,9 @@
                 _screenState.value = LoadState2.Loading
             is ResendOtpSuccess -> {
                 // A resend's expiry time restarts the countdown, and a missing time sets it to 0.
-                _remainingSecondsState.value = data.expireTime ?: 0L
+                // The new time is written before the screen shows again, not with the next tick.
+                otpCountdown.restart(data.expireTime ?: 0L)
+                showRemainingSeconds(otpCountdown.remainingSeconds())
                 _screenState.value = LoadState2.Show
             }
             // Verify progress and errors leave the load state and the model as they are.
@@ -174,6 +185,12 @@
         ViewModelActionLambda(0, this, ShakarVerifyOtpViewModel::class.java, "resendOTP", "resendOTP()V", 0, 20).invoke()
     }
 
+    /** Writes the seconds and their text together, so that the two states never disagree for long. */
+    private fun showRemainingSeconds(seconds: Long) {
+        _remainingSecondsState.value = seconds
+        _remainingTimeState.value = seconds.toString()
+    }
+
     override fun createInitialState(): RegisterOtpResult = RegisterOtpInitial
 
     fun onOtpChange(otp: TextFieldValue) {
@@ -205,3 +222,60 @@
         onAction(cardNumberMock)
     }
 }
+
+/**
+ * Counts an OTP down to the moment it expires. The moment is kept in the saved state instead of
+ * the number of seconds, so the time that passes while the process is dead or the device sleeps
+ * is counted too.
+ */
+internal class OtpCountdown(
+    private val savedStateHandle: SavedStateHandle,
+    initialSeconds: Long,
+    private val elapsedMillis: () -> Long = SystemClock::elapsedRealtime
+) {
+
+    /**
+     * The expiry moment in milliseconds on the elapsedMillis clock. A moment that is already in
+     * the saved state wins over the one computed from initialSeconds.
+     */
+    private val deadlineFlow =
+        savedStateHandle.getStateFlow(DEADLINE_KEY, deadlineAfter(initialSeconds))
+
+    /** Replaces the expiry moment; a running countdown moves over to the new one. */
+    fun restart(seconds: Long) {
+        savedStateHandle[DEADLINE_KEY] = deadlineAfter(seconds)
+    }
+
+    fun remainingSeconds(): Long = toWholeSeconds(millisUntil(deadlineFlow.value))
+
+    /**
+     * Emits the seconds left, once at the start and then at each whole second down to 0. The flow
+     * does not complete at 0, because a restart makes it count again.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun ticks(): Flow<Long> = deadlineFlow.transformLatest { deadline ->
+        var millisLeft = millisUntil(deadline)
+        while (millisLeft > 0L) {
+            val secondsLeft = toWholeSeconds(millisLeft)
+            emit(secondsLeft)
+            // Wait only for the rest of the current second, e.g. 700 ms when 29700 ms are left,
+            // so that late wake-ups do not add up.
+            delay(millisLeft - (secondsLeft - 1L) * MILLIS_PER_SECOND)
+            millisLeft = millisUntil(deadline)
+        }
+        emit(0L)
+    }
+
+    private fun deadlineAfter(seconds: Long): Long = elapsedMillis() + seconds * MILLIS_PER_SECOND
+
+    private fun millisUntil(deadline: Long): Long = (deadline - elapsedMillis()).coerceAtLeast(0L)
+
+    /** Rounds up, so a started second still counts and 0 means that the OTP has expired. */
+    private fun toWholeSeconds(millis: Long): Long =
+        (millis + MILLIS_PER_SECOND - 1L) / MILLIS_PER_SECOND
+
+    private companion object {
+        const val DEADLINE_KEY = "otp_deadline_millis"
+        const val MILLIS_PER_SECOND = 1000L
+    }
+}
